The tactics board reports every new position while a player view is being dragged, but never says when a drag begins or when it is over. A screen that wants to save the final position must therefore save on every finger move, and it has no moment to highlight the view being carried. Let callers optionally be told once when a drag starts, with the position the view starts from, and once when it ends, with the last reported position. Taps must not count as drags. Callers that don't ask for this must see no difference.

The layout only speaks to the caller in the move branch of onTouchEvent. Each move that counts as a drag computes a clamped left and top and passes the pair to the listener. On up or cancel the code sets dragView to null and dragging to false and returns true, without telling anyone. So a caller gets a stream of positions and cannot tell which one is the last.

That matters because the caller applies and keeps the position. Saving is natural at the end of a drag, but the only hook available fires for every move event. The caller either writes far more often than needed or guesses at the end with a timer. The start has the same gap: dragging goes from false to true in silence, so there is no clean moment to raise or highlight the view.

An example shows it. Say a child starts at left 100 and top 200, the finger goes down at x 130, and two moves past the slop arrive at x 160 and x 180 with y unchanged and room to spare on the right. Today the listener receives left 130 and then left 150, both with top 200, and the up produces nothing. With the new lines the caller first hears dragStarted with 100 and 200, then the same two positions, then dragFinished with 150 and 200.

The obvious place would be two more methods on moveViewListener, but TeamBoardAty passes an anonymous implementation of it to setOnMoveViewListener, and that would stop compiling. Default methods would avoid this, but they depend on the project's language level and minimum Android version, which I would have to check. A separate dragStateListener with its own setter costs little and leaves the existing contract alone. A screen that never sets it gets the same callbacks, in the same order, with the same values.

For the start, I want the callback exactly where dragging changes, so I guard it with a test on dragging. The flag is already the record of whether this gesture has become a drag, so no second flag is needed. The callback comes before the new left and top are computed and reported, which lets the caller bring the view forward before it first moves. It carries startLeft and startTop, which is also what a caller would need to offer an undo.

For the end, I have to choose which position to report. Reading the child's own left and top would be wrong, because this class does not place the child; the caller does, and if it does so through layout parameters the layout pass may still be pending. Computing from the up event could yield a position the caller was never told about. So I remember the last computed pair in lastLeft and lastTop and hand that over. The final report then always agrees with the last move, clamping included: a child starting at left 100 and pulled 150 px to the left is reported at 0 and finishes at 0.

Cancel deserves a thought, since one could argue it should put the view back. The present code treats up and cancel alike, and the positions reported so far have already gone to the caller. Sending the start position on cancel would introduce a jump nobody asked for. I keep the two together and say in the comment that the end covers both. A caller that wants to revert still has the start position from dragStarted.

The clearing moves into a small finishDrag method, and the order inside it is deliberate. It copies the view and the flag, clears both fields, and only then calls out. If the callback takes the board off the screen and that causes a cancel to arrive, the second pass finds dragging false and stays quiet. The copied view cannot be null when the flag was set, because the move branch returns early without a dragView before it ever raises dragging.

There is one more way for a drag to stop: startDrag itself resets dragView and dragging. If a down arrives while a drag is still open because its up or cancel never came, that reset would swallow the end and leave a caller with a view highlighted for good. Calling finishDrag there closes the old drag first and performs the same reset. In the normal case dragging is already false, so the call only clears the fields, as the two assignments do now.

A test should pin the pairing. A down, a small wobble inside the slop and an up must give neither callback. A real drag must give one start, then the moves, then one finish whose values equal the last move. The same should hold when the gesture ends in a cancel, and a second down without an up should deliver the pending finish before anything new. Finally, with only the existing listener set, the sequence should be exactly what it is today.

@@ -22,6 +22,11 @@
     private View dragView;
     private float downX, downY;
     private int startLeft, startTop;
+    private dragStateListener stateListener;
+    /**
+     * The position computed by the latest move of the running drag.
+     */
+    private int lastLeft, lastTop;
     private boolean dragging;
     /**
      * The device's scaled touch slop; smaller moves still count as taps.
@@ -32,6 +37,24 @@
         void moveViewLeft(View view, int left, int top);
 
         void moveViewTop(View view, int top, int left);
+    }
+
+    /**
+     * Told once when a drag begins and once when it is over. A tap, or a move within the touch
+     * slop, is not a drag and reports nothing.
+     */
+    public interface dragStateListener {
+        /**
+         * Called before the first new position is reported; left and top are where the view stood
+         * when the finger came down.
+         */
+        void dragStarted(View view, int left, int top);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled; left and top are the position
+         * reported last, which the view itself may not have reached yet.
+         */
+        void dragFinished(View view, int left, int top);
     }
 
     public CustomViews(Context context) {
@@ -45,6 +68,13 @@
 
     public void setOnMoveViewListener(moveViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; suits work that is needed once per drag, such as saving the final position.
+     */
+    public void setOnDragStateListener(dragStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -73,12 +103,19 @@
                 if (dragView == null || !(dragging || pastSlop(ev))) {
                     return dragView != null;
                 }
-                dragging = true;
+                if (!dragging) {
+                    dragging = true;
+                    if (stateListener != null) {
+                        stateListener.dragStarted(dragView, startLeft, startTop);
+                    }
+                }
                 // Offsets come from the down point, not the previous move. With startLeft 100 and
                 // a 50 px move right, left is 150; with width 1080 and a 120 px child the max is
                 // 960, and a 150 px move left clamps to 0.
                 int left = clamp(startLeft + (int) (ev.getX() - downX), getWidth() - dragView.getWidth());
                 int top = clamp(startTop + (int) (ev.getY() - downY), getHeight() - dragView.getHeight());
+                lastLeft = left;
+                lastTop = top;
                 if (listener != null) {
                     // Both callbacks get the same pair of values; moveViewTop receives top first.
                     listener.moveViewLeft(dragView, left, top);
@@ -88,16 +125,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends the drag, so the next down starts fresh.
-                dragView = null;
-                dragging = false;
+                finishDrag();
                 return true;
         }
         return false;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Clears the current gesture and reports its end if it had become a drag.
+     */
+    private void finishDrag() {
+        View view = dragView;
+        boolean wasDragging = dragging;
+        // Cleared first, so a cancel set off by the callback cannot report the same drag twice.
         dragView = null;
         dragging = false;
+        if (wasDragging && stateListener != null) {
+            stateListener.dragFinished(view, lastLeft, lastTop);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // A drag whose up or cancel never came is closed before the new gesture begins.
+        finishDrag();
         downX = ev.getX();
         downY = ev.getY();
         // The topmost child under the finger.
